When a pull-down refresh starts while the trade plan list is still loading, both requests run on independently. Whichever reply lands last decides the list, so an older answer can replace a newer one, and leaving the screen cancels only the most recent request.

Make the newest load win. Starting one should stop the request before it, and the newest reply should settle every load still shown as loading, with the list rendered once, or with the error state for each if it fails. Leaving the screen should leave no request running. A load that overlaps nothing should behave as it does today.

Each call to load tells the view it is loading, builds a fresh request and assigns the resulting Subscription to the single subscription field. Nothing looks at what that field held before. If a request is already running, its handle is overwritten and the request carries on, with its own observer still holding the loadType it was started with. The comment above the assignment admits as much: only the latest request is kept, and that is the one onDestroy cancels.

This overlap is easy to reach. The fragment calls loadData and also dropDownRefresh on the same presenter, so a user who pulls down before the first list has arrived probably gets two requests in flight. Both go through Schedulers.io(), which gives no promise about which finishes first. Both are delivered on the main thread, so this is not a data race in the memory sense; it is purely a matter of arrival order.

Take a normal load, type 1, followed by a refresh, type 2, where the refresh returns first with a new list B and the first request then returns an older list A. Under the present lines the view gets showLoading(1), showLoading(2), then B rendered with showContent(2), then A rendered with showContent(1). The user asked for fresh data, saw it, and ends up looking at the stale list. If the slow first request fails instead, the sequence ends in showError(1) after good content has already been shown.

The obvious remedy is to unsubscribe the previous subscription before starting the next one. On its own that is not enough, and it would introduce a new fault. The view is told about states per load type: showLoading(1) is probably matched by showContent(1) or showError(1) to take down whatever indicator belongs to type 1. If the first request is simply cancelled, the view hears only about type 2, and the normal loading state may stay up for good. So the cancelled request has to hand its obligation to the one that replaces it.

That is why I want the presenter to remember which load types are still waiting for an outcome, separately from the request itself. A small set of types does this: load puts its type in, cancelling a request leaves the set alone, and whichever request finally answers reports to every type in it. With the example above, the first request is cancelled when the refresh starts, the set holds 1 and 2, and the reply gives B rendered once, then showContent(1) and showContent(2). List A never reaches the view.

I considered the opposite policy, ignoring a new load while one is running and letting the running request answer both. It saves a call, but a pull-down is an explicit request for data as of now, and answering it with a reply that was asked for earlier goes against that. I also considered letting all requests run and numbering them so that older replies are discarded. That keeps useless work going, and it still needs the same bookkeeping for the waiting types, so cancelling is both simpler and cheaper.

There is a cost to accept. If the older request would have succeeded and the newer one fails, the view now gets showError(1) and showError(2) and no list from the older request, where today it could still render one. I think that is the consistent reading of newest wins: every load the user is waiting on ends in a definite state, and they all agree. A reply that arrives but is not a success takes the same path as a failed request, as it does now.

Order deserves a little care. I use a LinkedHashSet so the types are reported in the order they were asked for, which puts the latest one last. Adding an element that is already present does not move it in such a set, so load removes the type first and then adds it. A second refresh during a refresh therefore still leaves one entry for type 2, and the view hears one showContent(2) for it rather than two.

The view is also free to react to a state by starting another load, perhaps a retry from showError. If I iterated the live set while that happened, the iteration would break, or clearing the set afterwards would wipe out the new load's entry. Copying the types to a list and emptying the set before telling the view anything avoids both problems: a load started from inside a callback gets its own entry and waits for its own reply. Rendering happens before the set is emptied, so if renderTradePlans throws and the failure comes back through onError, the waiting types are still there to receive the error state.

Destroying the screen becomes complete with the same pieces. Since load always cancels the previous request, there is never more than one alive, and the existing idea of cancelling the stored subscription finally covers everything. onDestroy should also empty the waiting types, so that a presenter given a view again does not report on loads that belonged to the old one. The null checks on view in the observer stay where they are; they cost nothing and the callbacks still rely on view being present.

For a load that overlaps nothing the visible sequence is unchanged. A lone refresh gives showLoading(2), then either the rendered list with showContent(2), or showError(2). The set holds exactly one type, so the loop runs once, and cancelling a subscription that has already finished has no effect. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the overlap first: start a normal load, start a refresh, and check that the first source is unsubscribed, that the list is rendered once, and that content is reported for 1 and then 2. The same setup with a failing second request should give both errors, and destroying the presenter midway should leave no subscriber on either source. Because the API comes from the static ApiFactory.getTradePlanApi(), such a test needs some way to supply controllable replies, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole trade plan list in one request and reports it to the view given to setView,
  * telling the view which type of load each state belongs to. The request runs on the io scheduler
- * and is delivered on the main thread. onDestroy drops the view and cancels the stored
- * subscription.
+ * and is delivered on the main thread. A load started while another is in flight takes its place:
+ * the older request is cancelled, and the newer one answers every type of load still waiting.
+ * onDestroy drops the view and cancels the request in flight.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -12,7 +13,10 @@
 import com.dx168.efsmobile.presenter.ViewPresenter;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,6 +33,8 @@
 
     private TradePlanView view;
     private Subscription subscription;
+    // Types the view shows as loading and has not been told the outcome of, latest asked for last.
+    private final Set<Integer> waitingTypes = new LinkedHashSet<>();
 
     /**
      * Must be called before loadData or dropDownRefresh; while the view is null, both return
@@ -46,12 +52,16 @@
         load(TYPE_LOAD_REFRESH);
     }
 
-    private void load(final int loadType) {
+    private void load(int loadType) {
         if (view == null) {
             return;
         }
+        cancelRequest();
+        // Adding alone would not move a type that is already waiting to the end.
+        waitingTypes.remove(loadType);
+        waitingTypes.add(loadType);
         view.showLoading(loadType);
-        // Only the latest request is kept here, and that is the one onDestroy cancels.
+        // The previous request is cancelled above, so this is the only one in flight.
         subscription = ApiFactory.getTradePlanApi().getTradePlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +74,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                            view.showError(loadType);
+                            reportError();
                         }
                     }
 
@@ -77,12 +87,45 @@
                         // failed request.
                         if (result.isSuccess()) {
                             view.renderTradePlans(result.data);
-                            view.showContent(loadType);
+                            reportContent();
                         } else {
-                            view.showError(loadType);
+                            reportError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if there is one. The types it was to answer stay in
+     * waitingTypes, so that the request replacing it answers them too.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void reportContent() {
+        for (int waitingType : takeWaitingTypes()) {
+            view.showContent(waitingType);
+        }
+    }
+
+    private void reportError() {
+        for (int waitingType : takeWaitingTypes()) {
+            view.showError(waitingType);
+        }
+    }
+
+    /**
+     * Empties waitingTypes before the view is told anything, so that a load the view starts in
+     * response waits for its own reply.
+     */
+    private List<Integer> takeWaitingTypes() {
+        List<Integer> types = new ArrayList<>(waitingTypes);
+        waitingTypes.clear();
+        return types;
     }
 
     @Override
@@ -101,8 +144,7 @@
     public void onDestroy() {
         // After this, late replies are ignored and further loads return at once.
         view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        waitingTypes.clear();
+        cancelRequest();
     }
 }
